The expand half of the toolbelt toggle listener repeats one recipe four times. Each action button is made visible, faded in to full alpha, slid sideways by a multiple of fabSize over 400 ms with an overshoot interpolator. Only the offset, the interpolator and the end listener differ. Because of the copies, the real differences between the buttons are hard to see, and any change to the fan-out has to be made four times. The expansion should read as one shared step applied to each button. Nothing on screen or in tap handling should change.

When the toolbelt is collapsed and not toggling, onClick sets the toggle button spinning and then animates four buttons: extraCaptureButton, deleteMediaButton, pickMediaButton and capturePhotoButton. Each gets the same treatment. It calls setVisibility(View.VISIBLE), then animate() with alpha(1f), translationX of some offset and setDuration(400), then setInterpolator. Three of them use the shared ToolbeltLayout.overshootInterpolator. The last one uses a new OvershootInterpolator and also attaches toolbelt.new ExpandEndListener(). Those values are the only things that change from button to button, yet each block is six or seven lines long. The reader has to compare them line by line to see that the duration and alpha really are the same.

I want one small private static method in this class. It takes the button view, the offset and the interpolator. It makes the view visible, starts the animator with the common alpha and duration, and returns the ViewPropertyAnimator. Because it returns the animator, capturePhotoButton can chain setListener(toolbelt.new ExpandEndListener()) onto the result exactly as it does now. The other three simply ignore the returned value. This needs two new imports: android.animation.TimeInterpolator for the parameter type and android.view.ViewPropertyAnimator for the return type. TimeInterpolator is what ViewPropertyAnimator.setInterpolator accepts, so both ToolbeltLayout.overshootInterpolator and a fresh OvershootInterpolator can be passed without a cast. The buttons are passed as View, which is enough because the method only calls setVisibility and animate.

The call order must stay as it is. Today extraCaptureButton is made visible and animated, then it gets its new ToolbeltExpandClickListener, and only then do the other three buttons follow. With the helper, each call still does visibility and then the animation for one button before the next line runs. The setOnClickListener line stays between the first and second calls. So the sequence of effects is the same. The offset expressions also stay exactly as written: 1.9f * toolbelt.fabSize, toolbelt.fabSize, -1 * toolbelt.fabSize and -1.9f * toolbelt.fabSize. The float parameter accepts fabSize whether it is an int or a float, just as translationX does today.

Take fabSize 56 as an example. Today the buttons end at translationX 106.4, 56, -56 and -106.4, all at alpha 1 after 400 ms. With the helper, the same expressions reach translationX through the same parameter, so the results are again 106.4, 56, -56 and -106.4. With fabSize 0, every button fades in at translationX 0 both before and after.

I considered a loop over an array of buttons and offsets. It fits badly here. The fourth button needs its own interpolator instance and an end listener, and the first needs its click listener set in the middle of the sequence. A loop would need special cases for both, and it would hide the offsets in a table, away from the comment that explains them. I also considered moving the helper into ToolbeltLayout. That would change another class for something only this listener uses, so I keep it private here.

The redundant inner check, !toolbelt.toggling && !toolbelt.expanded inside the else branch, is also tempting to drop. Removing it would re-indent the whole expansion block and blur what this cleanup is about, so I leave it alone.

Edge cases are limited. The three animators that get no listener are not given one now either, so any listener left on their ViewPropertyAnimator behaves as before. capturePhotoButton still gets a new OvershootInterpolator rather than the shared one. Its existing comment stays true, since the duration of 400 ms now comes from the helper for every button. The comment about offsets scaling with fabSize also still holds. The header comment, the first branch with the interstitial and the share launch, and the toggle rotation are untouched.

A test, probably with Robolectric, should tap the toggle once on a collapsed toolbelt. After the animations end, it should check that all four buttons are visible with alpha 1 and translationX of 1.9, 1, -1 and -1.9 times fabSize. It should check that ExpandEndListener fires only once, and that extraCaptureButton holds a ToolbeltExpandClickListener. A second tap during the expansion should still land in the first branch, because toggling is already set.

@@ -7,8 +7,10 @@
  */
 package app.ui.clicklisteners;
 
+import android.animation.TimeInterpolator;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import app.ads2.AdEventLog;
@@ -78,42 +80,34 @@
                         .setInterpolator(ToolbeltLayout.decelerateInterpolator)
                         .setListener(toolbelt.new PlayIconStartListener());
 
-                toolbelt.extraCaptureButton.setVisibility(View.VISIBLE);
                 // Offsets scale with fabSize. With fabSize 56 px, the four buttons end at +106.4,
                 // +56, -56 and -106.4 px, two on each side of the toggle.
-                toolbelt.extraCaptureButton.animate()
-                        .alpha(1f)
-                        .translationX(1.9f * toolbelt.fabSize)
-                        .setDuration(400)
-                        .setInterpolator(ToolbeltLayout.overshootInterpolator);
+                fanOut(toolbelt.extraCaptureButton, 1.9f * toolbelt.fabSize,
+                        ToolbeltLayout.overshootInterpolator);
                 // This button gets a new ToolbeltExpandClickListener on every expansion.
                 toolbelt.extraCaptureButton.setOnClickListener(new ToolbeltExpandClickListener(toolbelt));
 
-                toolbelt.deleteMediaButton.setVisibility(View.VISIBLE);
-                toolbelt.deleteMediaButton.animate()
-                        .alpha(1f)
-                        .translationX(toolbelt.fabSize)
-                        .setDuration(400)
-                        .setInterpolator(ToolbeltLayout.overshootInterpolator);
+                fanOut(toolbelt.deleteMediaButton, toolbelt.fabSize, ToolbeltLayout.overshootInterpolator);
 
-                toolbelt.pickMediaButton.setVisibility(View.VISIBLE);
-                toolbelt.pickMediaButton.animate()
-                        .alpha(1f)
-                        .translationX(-1 * toolbelt.fabSize)
-                        .setDuration(400)
-                        .setInterpolator(ToolbeltLayout.overshootInterpolator);
+                fanOut(toolbelt.pickMediaButton, -1 * toolbelt.fabSize, ToolbeltLayout.overshootInterpolator);
 
-                toolbelt.capturePhotoButton.setVisibility(View.VISIBLE);
                 // Only this animation gets ExpandEndListener. It has the same 400 ms duration as
                 // the others, but it uses a new default OvershootInterpolator instead of the
                 // shared one.
-                toolbelt.capturePhotoButton.animate()
-                        .alpha(1f)
-                        .translationX(-1.9f * toolbelt.fabSize)
-                        .setDuration(400)
-                        .setInterpolator(new OvershootInterpolator())
+                fanOut(toolbelt.capturePhotoButton, -1.9f * toolbelt.fabSize, new OvershootInterpolator())
                         .setListener(toolbelt.new ExpandEndListener());
             }
         }
     }
+
+    // Makes one action button visible and starts its fan-out: full alpha, sideways offset,
+    // 400 ms with the given interpolator. The animator is returned so a listener can be chained.
+    private static ViewPropertyAnimator fanOut(View button, float offset, TimeInterpolator interpolator) {
+        button.setVisibility(View.VISIBLE);
+        return button.animate()
+                .alpha(1f)
+                .translationX(offset)
+                .setDuration(400)
+                .setInterpolator(interpolator);
+    }
 }
